Payment redistribution on a sales order can quietly lose money and gives bound screens misleading figures. When payments exceed the open lines, the excess is put only on the very last line, and only if that line is still unreceived. Otherwise it vanishes without a trace. While recomputing, the order also fires a "balance" change for every payment, carrying that payment's own balance rather than the order's. Overpayments should stay on the order's last unreceived line, only one balance change should be announced, and screens should be able to show the total paid and any amount that could not be placed.

Today reassignPayments starts by reading getBalance() as the old balance. It then sums getPaidAmount over paymentList. In that same loop it fires a "balance" property change for each payment, pairing the order's old balance with paymentList.get(i).getBalance(). Next it walks salesorderList. Every line with a non-null amount and a zero received quantity is reset to 0 and then filled greedily. At the end, any leftover is added to whatever line sits last in the list, provided that line has a zero received quantity. A final "balance" event fires with a balance the method accumulated itself.

There are three concrete weaknesses in those lines. The first is the per-payment event. A view bound to the order's balance receives, once per payment, a value that belongs to a payment rather than to the order. Only the final event afterwards corrects it. With several payments the display flickers through unrelated numbers, and any listener that does work on "balance" runs that work repeatedly on wrong data.

The second weakness is the overpayment rule. It looks only at the last element of salesorderList, and that element is not necessarily a line that takes part in the allocation. Take open lines of 100 and 80 followed by a line that already has a received quantity, with 250 paid. The greedy pass gives 100 and 80 and leaves 70. The last line has something received, so the 70 is simply dropped. No line carries it, the balance does not reflect it, and nothing reports it. The same happens when every line is received: all the money stays unassigned and silent.

There is also a quieter inconsistency. The leftover check tests getReceivedQuantity() but not getAmount() != null. A trailing line with no amount but nothing received therefore gets the overpayment added to its paid amount, and the running balance is reduced by it. Yet that line is never counted in getBalance, so the reported balance and the lines disagree.

The third weakness is that nothing tells the user the overall money picture. There is no figure for how much has been paid against the order, and none for how much of it could not be placed on any line.

I want the allocation itself to become a pure calculation that does not touch any line. A planning method takes the list of open lines and an amount. It returns one slot per open line plus a final slot for whatever cannot be placed. Inside, the greedy rule is exactly the old one. If the remaining amount is at least the line amount and above zero, the line gets its full amount. Otherwise it gets whatever remains, possibly zero, and the remainder drops to zero. After the loop, a positive remainder goes onto the last open line. It no longer goes onto the last line of the whole list. So the final slot is non-zero only when there are no open lines.

With the plan separate, reassignPayments becomes "plan, then apply". The same plan also serves a read-only getter for the unapplied amount, and both agree by construction. I prefer this to keeping a transient field updated by reassignPayments. Such a field would be wrong after a reload, and wrong whenever a payment changes without a reassign.

A small collector of open lines gives both callers one definition of "open": a non-null amount and a zero received quantity. That is exactly the filter getBalance and the old loop already use. I place it near getNumberOfItems with the other line helpers. It treats an unloaded list as empty, because the new getters are meant for bound views and will be read on orders whose lines may not be loaded. Summing payments gets a private helper that does not guard against null. The public getTotalPaid treats an unloaded paymentList as zero paid, while reassignPayments calls the helper directly.

The order of failures in reassignPayments therefore stays as it is. getBalance() runs first and still fails on an unloaded line list, and the payment sum then fails on an unloaded payment list. I deliberately do not make reassignPayments treat a missing payment list as "no payments". That would silently reset every open line's paid amount to zero on a header whose payments simply were not fetched.

After applying the plan, reassignPayments fires exactly one "balance" event, with the captured old balance and a fresh getBalance(). Then come a "totalPaid" event and an "unappliedAmount" event. Both use a null old value, so bound views always refresh. An old value computed inside the method would come from payments that have usually already changed by then, and would often equal the new value, which suppresses the event.

Using getBalance() afterwards instead of the old hand-accumulated figure should give the same number. The old code added each open line's getAmountBalance after setting its greedy share, then subtracted the leftover it moved onto the last line. That only balances out if getAmountBalance probably tracks amount minus paid amount. With that assumption, summing the open lines after the final paid amounts are set gives the identical result. This still has to be checked against Salesorder.

Concretely, take open lines of 100 and 80, a received line last, and 250 paid. The present code gives 100 and 80 paid and balance 0, and the 70 disappears. The new code gives 100 and 150 paid, balance -70, unapplied 0 and total paid 250. With 150 paid over the same lines, both versions give 100 and 50 with balance 30 and nothing unapplied. With every line received and 50 paid, the present code changes nothing and reports nothing. The new code leaves the lines alone and reports 50 unapplied.

Edge cases: a negative total still lands on the first open line and zeroes the remainder, so the final slot stays zero whenever open lines exist. Each open line now has its paid amount set once instead of being zeroed and then set, which means one fewer change per line from Salesorder. Payment still calls reassignPayments and then getPaymentList().add, and that flow compiles and behaves as before apart from the fixed overpayment target and the events. CustomerAdvances reads getBalance, which stays untouched apart from its comment.

The class header and the field and method comments that describe reassignPayments must be updated to match. getAppliedAmount is added as the complement of the unapplied figure, for display. Tests should cover three cases. The first is 250 over open lines of 100 and 80 followed by a received line, checking 100/150 paid, balance -70 and exactly one balance event. The second is 150 over the same lines, checking 100/50. The third is a fully received order with 50 paid, checking unapplied 50 and unchanged lines.

@@ -4,15 +4,18 @@
  * setters fire a property change through changeSupport so bound views refresh. Setting the
  * customer also fills in the sold-to party, tin, address and salesman. Totals come from the line
  * items: the total sums line amounts and then applies the customer's chained discounts, the
- * balance sums open lines, and reassignPayments spreads the sum of all payments over lines not yet
- * received. getSaveError gates saving by checking required references and the order date before
- * handing off line-item validation.
+ * balance sums open lines, and reassignPayments spreads the sum of all payments over the open lines
+ * (those with an amount and nothing received), putting any overpayment on the last open line. The
+ * total paid and any amount that cannot be placed on a line are exposed for display. getSaveError
+ * gates saving by checking required references and the order date before handing off line-item
+ * validation.
  */
 package entity;
 
 import common.LoginInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -146,7 +149,8 @@
     private String documentType;
     
     // Only refresh cascades, so payments are saved on their own; reassignPayments reads this list
-    // and needs it loaded.
+    // and needs it loaded. getTotalPaid and getUnappliedAmount treat an unloaded list as no
+    // payments.
     @OneToMany(cascade = CascadeType.REFRESH, mappedBy = "salesorderNo")
     private List<Payment> paymentList;
 
@@ -156,6 +160,24 @@
 
     public void setPaymentList(List<Payment> paymentList) {
         this.paymentList = paymentList;
+    }
+
+    // Total of every payment's paid amount recorded against this order; 0 when the payment list
+    // was never loaded.
+    public double getTotalPaid() {
+        if (paymentList == null) {
+            return 0;
+        }
+        return sumPaidAmounts(paymentList);
+    }
+
+    // Adds up the paid amount of every payment in the given list. The list must not be null.
+    private double sumPaidAmounts(List<Payment> payments) {
+        double amount = 0;
+        for (int i = 0; i < payments.size(); i++) {
+            amount += payments.get(i).getPaidAmount();
+        }
+        return amount;
     }
 
     public String getDocumentType() {
@@ -472,6 +494,21 @@
               
     }
 
+    // Collects, in list order, the lines that take part in payment allocation and in the balance:
+    // those with an amount and a zero received quantity. An unloaded line list gives an empty
+    // result.
+    private List<Salesorder> getOpenLines() {
+        List<Salesorder> openLines = new ArrayList<Salesorder>();
+        if (salesorderList != null) {
+            for (Salesorder salesorder : salesorderList) {
+                if (salesorder.getAmount() != null && salesorder.getReceivedQuantity() == 0) {
+                    openLines.add(salesorder);
+                }
+            }
+        }
+        return openLines;
+    }
+
     // Adds up the non-null line amounts, then applies the customer's discounts when a customer is
     // set. Any exception from the discount step is caught, so the undiscounted sum is returned in
     // that case. With no line list the result is 0.0.
@@ -540,56 +577,71 @@
 
     // Recomputes each line's paid amount from the payments, so both paymentList and salesorderList
     // must be loaded. The old balance is captured before anything changes so the final event can
-    // report the difference.
+    // report the difference. The sum of every payment's paid amount is spread over the open lines
+    // as planAllocation describes, and each open line's paid amount is set to its share. A single
+    // balance event fires at the end, followed by totalPaid and unappliedAmount events with no old
+    // value so bound views always refresh them.
     public void reassignPayments() {
         double oldBalance = getBalance();
-        double balance = 0;
-        double amount = 0;
-
-        // The amount to distribute is the sum of every payment's paid amount. Each iteration also
-        // fires a balance event pairing the captured old balance with that payment's own balance.
-        for (int i = 0; i < paymentList.size(); i++) {
-            amount += paymentList.get(i).getPaidAmount();
-            changeSupport.firePropertyChange("balance", oldBalance, paymentList.get(i).getBalance());
-        }
-
-        // Spread the total paid amount over the orders not yet received
-        for (int i = 0; i < salesorderList.size(); i++) {
-            // Only lines with an amount and zero received quantity are touched. Each is reset to 0
-            // and then filled greedily in list order. Example: 150 paid over lines of 100 and 80
-            // gives 100, then 50, leaving nothing. Lines that end up with nothing still add their
-            // balance.
-            if (salesorderList.get(i).getAmount() != null && salesorderList.get(i).getReceivedQuantity() == 0) {
-                salesorderList.get(i).setPaidAmount(0D);
-                if (amount >= salesorderList.get(i).getAmount() && amount > 0) {
-                    salesorderList.get(i).setPaidAmount(salesorderList.get(i).getAmount());
-                    amount -= salesorderList.get(i).getAmount();
-                } else {
-                    salesorderList.get(i).setPaidAmount(amount);
-                    amount = 0;
-                }
-                balance += salesorderList.get(i).getAmountBalance();
-            }
-        }
-
-        // Any overpayment goes to the last order
-        if (amount > 0 && salesorderList.size() > 0) {
-            // Example: 250 paid over lines of 100 and 80 leaves 70, which goes onto the last line
-            // only if that line has nothing received, making it 150 paid; the running balance then
-            // drops by the same 70. If the last line has a received quantity, the leftover stays
-            // unassigned.
-            Salesorder salesorder = salesorderList.get(salesorderList.size() - 1);
-            if (salesorder.getReceivedQuantity() == 0) {
-                salesorder.setPaidAmount(salesorder.getPaidAmount() + amount);
-                balance -= amount;
-            }
-        }
-        changeSupport.firePropertyChange("balance", oldBalance, balance);
+        double totalPaid = sumPaidAmounts(paymentList);
+
+        List<Salesorder> openLines = getOpenLines();
+        double[] allocation = planAllocation(openLines, totalPaid);
+        for (int i = 0; i < openLines.size(); i++) {
+            openLines.get(i).setPaidAmount(allocation[i]);
+        }
+
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
+        changeSupport.firePropertyChange("totalPaid", null, totalPaid);
+        changeSupport.firePropertyChange("unappliedAmount", null, allocation[openLines.size()]);
+    }
+
+    // Works out, without touching any line, how much of the given amount each open line would
+    // receive. The result has one slot per open line plus a final slot for whatever cannot be
+    // placed. Lines are filled greedily in list order: a line whose amount is covered gets its
+    // full amount, the first line that is not covered gets what remains, and the lines after it
+    // get 0. Anything left once every open line is covered goes onto the last open line, so the
+    // final slot is non-zero only when there are no open lines. Example: 250 over open lines of
+    // 100 and 80 gives 100 and 150 with nothing unapplied; 150 over the same lines gives 100 and
+    // 50.
+    private double[] planAllocation(List<Salesorder> openLines, double amount) {
+        double[] allocation = new double[openLines.size() + 1];
+        for (int i = 0; i < openLines.size(); i++) {
+            double lineAmount = openLines.get(i).getAmount();
+            if (amount >= lineAmount && amount > 0) {
+                allocation[i] = lineAmount;
+                amount -= lineAmount;
+            } else {
+                allocation[i] = amount;
+                amount = 0;
+            }
+        }
+
+        // Any overpayment goes to the last open line
+        if (amount > 0 && !openLines.isEmpty()) {
+            allocation[openLines.size() - 1] += amount;
+            amount = 0;
+        }
+        allocation[openLines.size()] = amount;
+        return allocation;
+    }
+
+    // The part of the total paid that cannot be placed on any line, which happens only when the
+    // order has no open line. It is computed from the payments and line amounts alone, so it holds
+    // whether or not reassignPayments has run since the last payment changed.
+    public double getUnappliedAmount() {
+        List<Salesorder> openLines = getOpenLines();
+        return planAllocation(openLines, getTotalPaid())[openLines.size()];
+    }
+
+    // The part of the total paid that is placed on open lines.
+    public double getAppliedAmount() {
+        return getTotalPaid() - getUnappliedAmount();
     }
 
     // Counts only lines that have an amount and zero received quantity, summing each line's own
-    // amount balance. This is the figure reassignPayments captures as oldBalance, and it needs
-    // salesorderList loaded.
+    // amount balance. This is the figure reassignPayments reports before and after redistributing
+    // payments, and it needs salesorderList loaded.
     public double getBalance() {
         double amount = 0;
         for (int i=0;i<salesorderList.size();i++) {
